The cleanup that runs after each test waits up to 3 s for answers still coming from the server stand-in, so that they cannot reach the next test. It has two gaps. If a screen of the ended test throws while handling one late answer, the whole wait stops at once, and the remaining calls still leak into the next test. A call that is still running when the 3 s run out is simply left going. The wait should go on past such failures, and whatever is still pending at the deadline should be cancelled and settled within the ended test.

Today `afterTest` wraps its whole waiting loop in a single try. Every 100 ms it sleeps, idles the main looper and checks `runningCallsCount()` on the OkHttp dispatcher, for up to 3000 ms. The catch for `InterruptedException | RuntimeException` sits outside the loop. So the first exception thrown while idling, typically a screen of the ended test choking on a late answer, ends the loop. The comment says such failures are not the next test's concern, and that is right. But quitting the wait because of one of them means any other calls still in flight are no longer waited for. Those are exactly the answers the method exists to keep away from the next test, including a late 4000 that would log it out.

The second gap is at the deadline. When 3 s pass and a call is still running, the loop just falls through. The call keeps its socket, its callback fires later, and it posts to whatever main looper exists by then, which is the next test's. Nothing cancels it. The loop also looks only at running calls. Calls waiting in the dispatcher's queue are not counted, so a queued call could probably slip through a moment where the running count reads zero.

I want the waiting in one place, so it can run twice: once for the normal 3 s and once, shorter, after cancelling leftovers. That place is a private static helper, `drainAnswers(dispatcher, timeoutMs)`. In it, the idle call gets its own try/catch for `RuntimeException`, so a failing screen costs one idle rather than the whole wait. The sleep keeps its own catch for `InterruptedException`, which restores the interrupt flag and returns, since a thread asked to stop should not keep sleeping. A second helper, `pendingCalls`, adds `runningCallsCount()` and `queuedCallsCount()`. Both the loop condition and the check after it use that sum. After the first drain, if anything is still pending, `afterTest` calls `dispatcher.cancelAll()` and drains again for up to 1000 ms. The cancelled calls then fail fast, and their failures, which `HttpManager`'s callbacks probably hand to the main thread, are idled inside the ended test too.

I considered simply calling `cancelAll()` at the start instead of waiting. That would change what the ended test's screens see in their last moments and drop answers that would have arrived normally. Keeping the 3 s wait and cancelling only what outlives it leaves the well-behaved case unchanged. I also considered stretching the timeout. That only makes slow runs slower and still leaks anything that never answers.

The client is fetched once at the top of `afterTest` rather than on every pass. `HttpManager.getOkHttpClient()` is probably a shared instance, since the old loop already relied on that to read a meaningful count, and the dispatcher reference stays valid through both drains. The new helpers need `okhttp3.Dispatcher`, which comes from the library that `getOkHttpClient()` already returns, so that import is added. The class comment has to say that leftovers are cancelled and that a failing screen no longer cuts the wait short. The ARouter reset and the FileProvider cache clearing stay as they are, after the draining.

Two cases show the difference. Say one call answers at 200 ms and the screen handling it throws during idle, while a second call is still in flight. Today the exception ends the loop at that idle, and the second answer later lands in the next test. With the helper, the idle failure is swallowed, the loop keeps going until the second call finishes or 3000 ms pass, and its answer is handled here. Now say a call hangs. Today, after 3000 ms the loop exits with `runningCallsCount()` still 1 and the call keeps going. With the new code, `pendingCalls` is 1 after the first drain, so `cancelAll()` runs and the second drain idles its failure and returns once the count reaches 0, within 1000 ms more.

A test of this would start a request against the stand-in that never answers, run `afterTest`, and expect both counts to be zero afterwards. A second test would make the first delivered answer throw on the main looper and check that a later answer is still delivered before `afterTest` returns.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
+
+import okhttp3.Dispatcher;
 
 import server.StubServer;
 
@@ -39,19 +41,18 @@
     /**
      * Answers still on their way from the server stand-in would reach the next test's main looper
      * (and a late 4000 would log that test out, cancelling its calls): let them arrive in this
-     * test, up to 3 s. ARouter keeps its state in statics, which outlive a test: it starts again
-     * with the next app. So does FileProvider's cache of roots, built from this test's folders.
+     * test, up to 3 s, whatever the ended test's screens throw on the way. What is still running or
+     * queued after that is cancelled, and its failure is let arrive here too, up to 1 s more.
+     * ARouter keeps its state in statics, which outlive a test: it starts again with the next
+     * app. So does FileProvider's cache of roots, built from this test's folders.
      */
     @Override
     public void afterTest(Method method) {
-        try {
-            long end = System.currentTimeMillis() + 3000;
-            do {
-                Thread.sleep(100);
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            } while (HttpManager.getOkHttpClient().dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end);
-        } catch (InterruptedException | RuntimeException e) {
-            // what the ended test's screens do with a late answer is not the next test's concern
+        Dispatcher dispatcher = HttpManager.getOkHttpClient().dispatcher();
+        drainAnswers(dispatcher, 3000);
+        if (pendingCalls(dispatcher) > 0) {
+            dispatcher.cancelAll();
+            drainAnswers(dispatcher, 1000);
         }
         ARouter.openDebug();
         ARouter.getInstance().destroy();
@@ -63,4 +64,29 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static int pendingCalls(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /**
+     * Idles the main looper every 100 ms until no call is running or queued, or timeoutMs has
+     * passed. A screen that throws on one late answer does not stop the wait for the others.
+     */
+    private static void drainAnswers(Dispatcher dispatcher, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        do {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            try {
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                // what the ended test's screens do with a late answer is not the next test's concern
+            }
+        } while (pendingCalls(dispatcher) > 0 && System.currentTimeMillis() < end);
+    }
 }
